Compressed copies sometimes get broken names. The compress engine takes the new file's extension from everything after the last dot anywhere in the source path, not from the file name itself. When a folder name contains a dot but the file has no extension, the "extension" ends up holding slashes and folder names. A source name ending in a bare dot leaves the copy with only a dot, and a null path crashes the rename. The copy should keep the file's real extension when it has a usable one and use .jpg otherwise.

Luban asks the rename listener for the name of each compressed copy, and the listener returns the CMP_ name from DateUtils.getCreateFileName plus a postfix. The postfix comes from filePath.lastIndexOf(".") over the whole path string. If there is a dot anywhere, everything from it to the end of the string is taken. If there is none, ".jpg" is used. That is only right when the last dot in the path belongs to the file name. Nothing limits the search to the last path segment, and nothing checks what follows the dot.

Here is what that produces. For "/storage/emulated/0/my.album/IMG_1" the postfix today is ".album/IMG_1", so the returned name contains slashes. Luban most likely treats it as a path under its cache folder that does not exist, the write fails, and the selector gets a null path for that picture through onError, even though the image is fine. For "/x/photo." the postfix is just ".", so the copy is named with a trailing dot and has no real type. A null filePath throws inside rename before the compress listener is ever called. Under the new rules, the first two cases give ".jpg". The null case also gives ".jpg" instead of crashing. "/x/photo.png" still gives ".png", as the existing comment promises.

I am moving the extension logic into a small private static helper, getPostfix, beside onStartCompress. I am not making the inline ternary in the anonymous listener longer. The rules now have several branches, and a named static method is easier to read and easy to test on its own without Luban. The ".jpg" fallback becomes a private constant, DEFAULT_POSTFIX, because the helper returns it from more than one spot. The rename body shrinks to one return statement, and its comment now says "no usable one" instead of "no dot". The class header comment also gets a clause saying the new name keeps the source's extension when it has a usable one.

The helper first cuts the path to the text after the last '/', so dots in folder names no longer count. A content Uri string fits this too. For "content://media/external/images/media/42" the last segment is "42", so the result is ".jpg", the same as today. Percent-encoded document ids keep their encoded slashes inside one segment, so a segment like "primary%3ADCIM%2Fphoto.png" still yields ".png". Inside the segment, a dot at position 0 means a hidden-style name with no extension, and a dot at the last position means an empty extension. Both fall back to ".jpg". The helper also rejects an extension that holds anything other than letters or digits, checked with Character.isLetterOrDigit. This covers names like "a.b c" or "img.x-y", which would otherwise put odd characters into a file name. A null path returns the fallback as well. It costs three lines and stops the rename from throwing.

I am deliberately not lowercasing the extension or checking it against a list of image types. ".PNG" stays ".PNG" today, and changing its case would change names callers may already expect. A whitelist would also turn valid but uncommon formats into ".jpg", which is a bigger change than this edge case needs. I am not stripping query strings either. That would be a guess about what Luban passes in, and a '?' already fails the letter-or-digit check, so the worst outcome is the ".jpg" fallback rather than a broken name.

Nothing else in the class needs to change. The success and error callbacks still report the source with either the compressed path or null. The ignoreBy(100) threshold stays as it is. Renaming only affects the copies Luban actually writes, probably not the images it skips for being small.

A test of getPostfix should pin down these inputs. "/x/photo.png" gives ".png". "/x/photo" gives ".jpg". "/storage/emulated/0/my.album/IMG_1" gives ".jpg". "/x/photo." gives ".jpg". "/x/.hidden" gives ".jpg". "/x/a.b-c" gives ".jpg". A null path gives ".jpg". "/x/PHOTO.JPEG" gives ".JPEG", which shows that case is preserved.

@@ -1,6 +1,7 @@
 /*
  * Compresses picked images for the picture selector by handing the source Uris to Luban. Luban
- * writes each compressed copy under a new name, and each outcome goes back through the selector's
+ * writes each compressed copy under a new name that keeps the source file's extension when it has
+ * a usable one, and each outcome goes back through the selector's
  * key-value callback, keyed by its source.
  */
 package com.syvonor.hearing.util;
@@ -21,6 +22,9 @@
 
 public class ImageFileCompressEngine implements CompressFileEngine {
 
+    // Extension given to a compressed copy whose source name has no usable one.
+    private static final String DEFAULT_POSTFIX = ".jpg";
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         // ignoreBy(100) makes Luban leave images under its 100 KB threshold uncompressed.
@@ -30,12 +34,10 @@
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
-                        // Keeps the source's extension, or .jpg when there is no dot:
+                        // Keeps the source's extension, or .jpg when it has no usable one:
                         // "/x/photo.png" becomes the name DateUtils.getCreateFileName builds with
                         // the CMP_ prefix, followed by ".png".
-                        int dotIndex = filePath.lastIndexOf(".");
-                        String postfix = dotIndex != -1 ? filePath.substring(dotIndex) : ".jpg";
-                        return DateUtils.getCreateFileName("CMP_") + postfix;
+                        return DateUtils.getCreateFileName("CMP_") + getPostfix(filePath);
                     }
                 })
                 .setCompressListener(new OnNewCompressListener() {
@@ -61,4 +63,27 @@
                     }
                 }).launch();
     }
+
+    /**
+     * Returns the extension of the last path segment of filePath, dot included, or DEFAULT_POSTFIX
+     * when that segment has none. Dots in directory names, a leading dot, a trailing dot and
+     * extensions holding anything but letters and digits do not count as an extension.
+     */
+    private static String getPostfix(String filePath) {
+        if (filePath == null) {
+            return DEFAULT_POSTFIX;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return DEFAULT_POSTFIX;
+        }
+        String postfix = name.substring(dotIndex);
+        for (int i = 1; i < postfix.length(); i++) {
+            if (!Character.isLetterOrDigit(postfix.charAt(i))) {
+                return DEFAULT_POSTFIX;
+            }
+        }
+        return postfix;
+    }
 }
